The training institution card only ever shows the first institution in its list, so someone who manages several cannot reach the others from it. When there is more than one, tapping the institution's name should move to the next and return to the first after the last. The name should also show the position, such as "(1/3)". Each attach starts at the first institution. A card with a single institution should look and behave as it does now.

The card receives a whole List of TrainSimpleDto under "data", but onAttach takes data.get(0) and fills the logo, name and numbers from that one dto. Nothing in the binding ever uses another index, so every later entry is dropped without any hint to the user. With institutions A, B and C the name reads "A", exactly as it does for a list that holds only A.

The fix is to make the index a parameter of the binding. onAttach keeps the cast and then asks for index 0, while a private bindInstitution does the work for whichever index it is given. The logo, name and student count all come from the local dto, so choosing a different element switches them together. The amount and the button's click handling probably read the same local, and I should confirm that before relying on it. The other route would be onLoadMore, but that hook is about paging, and here the full list is already in hand, so there is nothing to load.

The name is a sensible tap target because the card already has a button with its own job of opening the institution's page. A tappable name is not obvious by itself, so I append the position when the list has more than one entry. I set the text to trainName first and append afterwards, which leaves the plain name as the base instead of building it into a template that would print "null" for a missing name. For A, B and C the name now reads "A (1/3)". Taps give "B (2/3)" and "C (3/3)", and the next index is then (2 + 1) % 3, which is 0, so A returns. For a list of only A, the name stays "A".

Holder reuse is the main trap. A holder that served three institutions may later be attached with one, and the old listener would then still cycle through the previous list. The single-entry branch therefore clears the listener. It also sets isClickable to false, because setOnClickListener turns clickable on even when it is passed null, and the name would otherwise swallow taps that should reach its parent. An empty list keeps its present behaviour: the views and earlier listeners stay as they are, and the modulo is never evaluated with a size of zero, provided nobody empties the list after binding. The position is not remembered, so a new attach goes back to the first institution. I accept that because it keeps the card free of stored state.

The header comment and the one on onLoadMore both say that only the first item is shown, so both need new wording. A test should pin down the name text for one and for three entries, the wrap from the third back to the first, and the student count following the name. It should also attach a three-entry list and then a one-entry list to the same holder, and check that the name is no longer clickable.

@@ -1,8 +1,8 @@
 /*
  * Shows one training institution as a card with its logo, name, student count and amount. A button
  * on the card logs an analytics event and opens the institution's page in a web view. onAttach
- * reads the "data" entry that must be stored after wrapperCardInfo resets the map, and binds only
- * its first item.
+ * reads the "data" entry that must be stored after wrapperCardInfo resets the map, and binds its
+ * first item. If there are more, a tap on the name moves to the next one.
  */
 package com.belvabex.module_my.card
 
@@ -49,12 +49,31 @@
         // Unchecked cast to a List of TrainSimpleDto. A missing or null value makes it throw
         // before the empty check.
         val data = cardInfo.cardDataMap["data"] as List<TrainSimpleDto>
-        // Just the first institution is used. An empty list leaves the views and any earlier click
-        // listener unchanged.
+        // Every attach starts from the first institution.
+        bindInstitution(viewHolder, data, 0)
+    }
+
+    /**
+     * Shows the institution at the given index. If the list holds more than one, the name carries
+     * its position, and a tap on the name moves to the next one, wrapping after the last.
+     */
+    private fun bindInstitution(viewHolder: TrainCardHolder, data: List<TrainSimpleDto>, index: Int) {
+        // An empty list leaves the views and any earlier click listeners unchanged.
         if (!data.isEmpty()) {
-            val dto = data.get(0)
+            val dto = data.get(index)
             ImageLoadManager.loadImage(dto.logoUrl, R.drawable.yhy_logo_36_36, viewHolder.iv_tittle_img)
             viewHolder.tv_tittle.text = dto.trainName
+            if (data.size > 1) {
+                viewHolder.tv_tittle.append(" (${index + 1}/${data.size})")
+                viewHolder.tv_tittle.setOnClickListener {
+                    bindInstitution(viewHolder, data, (index + 1) % data.size)
+                }
+            } else {
+                // A reused holder may still carry the listener of a longer list. Passing null
+                // leaves the view clickable, so that is switched off as well.
+                viewHolder.tv_tittle.setOnClickListener(null)
+                viewHolder.tv_tittle.isClickable = false
+            }
             viewHolder.tv_num.text = dto.studentCount.toString()
             // The amount is formatted by PriceUtils, while studentCount is shown as its plain
             // decimal string.
@@ -73,7 +92,7 @@
     }
 
     /**
-     * No paging. The card only ever shows the first item bound in onAttach.
+     * No paging. The card only shows items of the list that onAttach has read.
      */
     override fun onLoadMore(cardInfo: CardInfo) {
     }
